Copying photos between folders takes a flag for including subfolder files, but the flag is documented as unused: passing true still copies only the top level, and the returned count gives no hint that anything was left behind. Asking for subfolders should copy every '.jpg' file at any depth, keep the folder layout and count them all. Whatever already lies in the destination must not be copied again, even if the destination is inside the source or is the source itself. Listing should offer the same reach, with names relative to the listed folder. Calls that do not ask for subfolders must behave as before.

copyFiles takes an includeSubfolderFiles argument, and its own Javadoc admits that the argument is currently not used. The body agrees: it asks listFilesUnderDir(sourcePath) for names, and that ends in a single dir.list call over one folder. Nothing looks at the flag, so true and false give the same result.

That is worse than a missing option, because the signature promises something. Someone who passes true gets back a plausible positive number and no sign that whole folders were skipped. The argument already exists, so the right move is to make it work, not to invent another way to ask for the same thing.

Take a source folder holding a.jpg, trip/b.jpg and trip/day2/c.jpg. Today copyFiles with true lists only a.jpg, copies it and returns 1. With the new behaviour the names are a.jpg, trip/b.jpg and trip/day2/c.jpg, all three land under the destination in the same layout, and a run where every copy succeeds returns 3. With false the answer stays 1 in both cases, since that branch still calls listFilesUnderDir(sourcePath).

The first design question is whether to keep the layout or flatten everything into one folder. Flattening looks simpler, but copyFile overwrites a destination file of the same name, and cameras commonly reuse names from folder to folder. Two files called trip/img1.jpg and home/img1.jpg would end as one, while the count said two. Mirroring the folders avoids that without any renaming scheme.

The second question is where the recursion lives. copyFiles could call itself once per subfolder, but then the count, the -1 for a missing source and the handling of the destination would all have to be threaded through the recursion. Collecting relative names first is cleaner: copyFile already joins a folder, a separator and a name, so a name like trip/b.jpg works there as it is. The existing loop can stay nearly the same.

The one thing copyFile does not do is create folders, and opening an output stream in a missing folder fails. So the loop creates the parent of each target before copying when subfolders are wanted. I leave the mkdirs result unchecked, as the present code does for the destination itself: if a plain file called trip already sits in the destination, the copies beneath it fail and are not counted.

Listing needs the same reach, or the feature stops halfway. The usage example on the class lists the destination after copying to find the files to work with, and a top-level listing would miss everything in the subfolders. I therefore add a three-argument listFilesUnderDir that takes the same boolean, and let the two-argument form delegate to it with false. Since the names are relative to the listed folder, joining them with the folder path gives a usable full path, which is what scanning needs as well.

Sorting fits without special treatment. The name order sorts the returned strings, so with subfolders it becomes an order by relative path, and I say so in the description of the sort options. The timestamp order builds its File objects from the listed folder and the returned name, which also resolves correctly for a nested name.

The awkward case is a destination inside the source, such as photos/backup under photos. Listing before copying keeps a single run finite, but a second run would find backup/a.jpg and write it to backup/backup/a.jpg, and each later run would go one level deeper. The walk therefore has to leave the destination out. With that in place, the second run over the three-file example again finds three files and returns 3.

Comparing path strings would be too weak for this, because one folder can be reached under several spellings or through a symbolic link. I compare canonical paths. The walk also needs a set of visited folders, so that a link pointing back to a parent does not send it round forever. These are the same check: marking the destination as visited before the walk starts is enough to skip it. A side effect is that a folder reachable by two routes contributes its files only once, under whichever route comes first.

If the source and the destination are the same folder and subfolders are requested, the walk stops at the root and copyFiles returns 0. I am happy with that result. Opening a file for writing onto itself truncates it, and extending that to a whole tree would be nasty. Without the flag I leave the present behaviour alone. One overlap remains: if the source sits inside the destination, a nested folder with the source's own name maps back onto the source. That layout seems rare enough not to justify more rules here.

Canonical paths can fail to resolve with an IOException. For a subfolder I print the exception and pass over that folder, so one bad entry does not cost the rest of the tree. If it is the destination that cannot be resolved, the walk has no safe way of avoiding it, so it returns no names and the copy count is 0. Printing and carrying on matches how copyFile treats its own exceptions.

There is a small difference between the two listings. The top-level filter looks only at the name, so a folder called trip.jpg is returned as if it were a file, and copying it fails. The recursive walk tests for a directory first, so it goes into trip.jpg and returns the photos inside. I keep the old filter for the top-level form, because callers probably see those results today, and I scope its comment to that form. Hidden folders are not special and are walked like any other.

Tests should use a temporary tree with the three files above and pin the count and the target paths for both flag values. They should also cover a repeated copy into a folder inside the source, giving the same count twice and no backup/backup folder, and two files of the same name in different folders both arriving. Further cases are identical source and destination with the flag set, where 0 comes back and the contents survive, a symbolic link to a parent folder, and the two-argument listing still returning only top-level names. For the recursive listing, a name-sorted call can assert the exact array, since the unsorted order depends on the file system.

@@ -13,10 +13,13 @@
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.HashSet;
+import java.util.List;
 import java.util.Set;
 
 import org.jetbrains.annotations.NotNull;
@@ -52,6 +55,22 @@
  *     imageView.setVisibility(View.VISIBLE);
  * }
  * </code></pre>
+ *
+ * <p>Copies a folder together with its subfolders and scans the copies into the MediaStore.</p>
+ *
+ * <pre><code>
+ * AndroidFilesUtil.copyFiles(copySourcePath, copyDestinationPath, true);
+ *
+ * String[] copiedFiles = AndroidFilesUtil.listFilesUnderDir(copyDestinationPath, null, true);
+ * if (copiedFiles != null){
+ *     Set&lt;String&gt; pathsToScan = new HashSet&lt;&gt;();
+ *     for (String file : copiedFiles){
+ *         // file is relative to copyDestinationPath, for example "trip/a.jpg"
+ *         pathsToScan.add(copyDestinationPath + File.separator + file);
+ *     }
+ *     AndroidFilesUtil.scanMedia(this, pathsToScan);
+ * }
+ * </code></pre>
  */
 public class AndroidFilesUtil {
     /**
@@ -77,13 +96,31 @@
      * @return String array of file names in directory (sorted)
      */
     public static String[] listFilesUnderDir(@NotNull String filePath, @Nullable ListSortFlag sortFlag){
+        return listFilesUnderDir(filePath, sortFlag, false);
+    }
+
+    /**
+     * Returns the file names of type '.jpg', with optional sorting and optionally including the
+     * files in all subfolders.
+     *
+     * <p>Files in subfolders are returned as paths relative to filePath, for example
+     * "trip/a.jpg".</p>
+     *
+     * @param filePath path to files to be listed
+     * @param sortFlag sorting could be either by name or timestamp
+     * @param includeSubfolderFiles true to also list the files in subfolders, at any depth
+     * @return String array of file names (sorted), or null if filePath is not an existing directory
+     */
+    public static String[] listFilesUnderDir(@NotNull String filePath, @Nullable ListSortFlag sortFlag, boolean includeSubfolderFiles){
         File dir = new File(filePath);
         if (dir.exists() && dir.isDirectory()){
-            // The filter looks only at the name, so any entry ending in ".jpg" is returned, a
-            // subdirectory included.
-            String[] files = dir.list((dir1, name) -> name.endsWith(THERMAL_IMAGE_EXTENSION));
-
-            // A null flag leaves the order as File.list gives it, which is unspecified.
+            // Without subfolders the filter looks only at the name, so any entry ending in ".jpg"
+            // is returned, a subdirectory included.
+            String[] files = includeSubfolderFiles
+                    ? listFilesRecursively(dir, null)
+                    : dir.list((dir1, name) -> name.endsWith(THERMAL_IMAGE_EXTENSION));
+
+            // A null flag leaves the order as the file system gives it, which is unspecified.
             boolean shouldSortByName =
                     sortFlag != null && sortFlag == ListSortFlag.SORT_BY_NAME;
             if (shouldSortByName){
@@ -111,9 +148,15 @@
     /**
      * Copies all '.jpg' files to the specified directory (created if it doesn't exist), and returns the number of files copied
      *
+     * <p>When subfolders are included, their layout is kept: "trip/a.jpg" in the source becomes
+     * "trip/a.jpg" in the destination. The destination folder itself is never searched for files
+     * in that case, so it may lie inside the source folder. If both are the same folder, nothing
+     * is copied.</p>
+     *
      * @param sourcePath the folder of the files to be copied
      * @param destinationPath the folder to copy files to
-     * @param includeSubfolderFiles currently not used
+     * @param includeSubfolderFiles true to also copy the files in subfolders, at any depth; false
+     *                              to copy only the files directly in sourcePath
      * @return number of files copied, or -1 if the source folder doesn't exist
      */
     public static int copyFiles(String sourcePath, String destinationPath, boolean includeSubfolderFiles) {
@@ -125,10 +168,18 @@
             // counts as not copied.
             dest.mkdirs();
             int nrOfCopiedFiles = 0;
-            // Only the top level of sourcePath is listed.
-            String[] files = listFilesUnderDir(sourcePath);
+            // The destination is left out of the recursive listing, so earlier copies are not
+            // copied again when it lies inside the source.
+            String[] files = includeSubfolderFiles
+                    ? listFilesRecursively(src, dest)
+                    : listFilesUnderDir(sourcePath);
             if (files != null ){
                 for (String file : files) {
+                    if (includeSubfolderFiles) {
+                        // As with dest above, a folder that can't be made shows up as a failed
+                        // copy.
+                        new File(dest, file).getParentFile().mkdirs();
+                    }
                     if (copyFile(sourcePath, file, destinationPath))
                         nrOfCopiedFiles++;
                 }
@@ -141,8 +192,64 @@
     }
 
     /**
+     * Lists the '.jpg' files in root and in all folders below it, as paths relative to root.
+     *
+     * @param root the folder to start from
+     * @param skippedDir a folder that is not entered, or null to enter all folders
+     * @return the relative paths, empty if there are none or if skippedDir can't be resolved
+     */
+    private static String[] listFilesRecursively(File root, @Nullable File skippedDir) {
+        Set<String> visitedDirs = new HashSet<>();
+        // Marking the skipped folder as visited up front is enough to keep the walk out of it.
+        if (skippedDir != null && !markVisited(skippedDir, visitedDirs)) {
+            return new String[0];
+        }
+
+        List<String> files = new ArrayList<>();
+        collectFiles(root, "", visitedDirs, files);
+        return files.toArray(new String[0]);
+    }
+
+    /**
+     * Adds the '.jpg' files of dir and its subfolders to files, each prefixed with relativePath,
+     * which is either empty or ends with a separator.
+     */
+    private static void collectFiles(File dir, String relativePath, Set<String> visitedDirs, List<String> files) {
+        if (!markVisited(dir, visitedDirs)) {
+            return;
+        }
+        File[] entries = dir.listFiles();
+        // Null when the folder can't be read; the rest of the tree is still listed.
+        if (entries == null) {
+            return;
+        }
+        for (File entry : entries) {
+            String entryPath = relativePath + entry.getName();
+            if (entry.isDirectory()) {
+                collectFiles(entry, entryPath + File.separator, visitedDirs, files);
+            } else if (entryPath.endsWith(THERMAL_IMAGE_EXTENSION)) {
+                files.add(entryPath);
+            }
+        }
+    }
+
+    /**
+     * Returns false if dir was visited before or can't be resolved. Canonical paths are compared,
+     * so a symbolic link back to a parent folder does not make the walk endless.
+     */
+    private static boolean markVisited(File dir, Set<String> visitedDirs) {
+        try {
+            return visitedDirs.add(dir.getCanonicalPath());
+        } catch (IOException e) {
+            e.printStackTrace();
+            return false;
+        }
+    }
+
+    /**
      * FileOutputStream truncates a destination file with the same name, so existing copies are
-     * overwritten. Any exception is printed and turned into false.
+     * overwritten. Any exception is printed and turned into false. fileName may contain subfolders,
+     * which must already exist in the destination.
      */
     private static boolean copyFile(String sourcePath, String fileName, String destinationPath) {
         try (InputStream src = SentryFileInputStream.Factory.create(new FileInputStream(sourcePath + File.separator + fileName), sourcePath + File.separator + fileName);
@@ -230,7 +337,8 @@
     }
 
     /**
-     * Ordering options for listFilesUnderDir: oldest-modified first, or by name.
+     * Ordering options for listFilesUnderDir: oldest-modified first, or by name. When subfolders
+     * are included, the name is the path relative to the listed folder.
      */
     public enum ListSortFlag {
         SORT_BY_LAST_MODIFIED, SORT_BY_NAME
